In onCreate, the start and end points are set up by two copies of the same steps. Each copy builds a marker with its icon and positions it, then resets a single-point request list. The copies are also split apart: the markers are created in one spot and positioned much further down. Each endpoint's setup should read as one unit, with no duplicated marker or list handling. Behaviour must stay exactly the same.

Right now onCreate handles the endpoints in two separated stages. Straight after getMap it adds mStartMarker and mEndMarker. Each of those calls repeats the same chain of MarkerOptions, BitmapDescriptorFactory.fromBitmap and BitmapFactory.decodeResource, and only the drawable differs. The comment there says the positions are set further down. Below the AMapNavi registration, each endpoint is then built as a LatLng and a NaviLatLng. setPosition is called on the marker created earlier, and the matching list is cleared and given the one point. The start and end blocks are line-for-line copies, and they are even formatted differently: endList.clear() has a stray blank line after it that startList.clear() lacks. To follow what happens to one endpoint you have to read two places and match them up.

I want two small private helpers. addEndpointMarker takes a drawable id and a LatLng, adds the icon marker and positions it. setSinglePoint clears a request list and adds one NaviLatLng. With these, each endpoint becomes four lines, all in one place. I considered a single helper that does everything for one endpoint. But each endpoint has to fill two fields, the Marker and the NaviLatLng, plus a local LatLng that the bounds builder needs afterwards. Java cannot return all of those from one call without a holder type, which would be heavier than the duplication it removes. I also considered putting the position into MarkerOptions. Instead, the helper keeps the add-then-setPosition sequence the file already uses, so the markers end up exactly as they do today.

Ordering matters only a little. I move the endpoint setup up to sit right after getMap, before the AMapNavi instance is fetched and the listener registered. The markers are therefore still added before the listener is registered, as now. The lists are plain fields that nothing reads until calculateDriveRoute further down. startLatLng and endLatLng are still declared before LatLngBounds.builder uses them. The old comments about positions being "set further down" and about clearing keeping one point per list become false or misplaced. I fold them into one comment above the endpoint code. The 加载路径图标 note stays with the marker calls.

For an intent with start (30.0, 120.0) and end (31.0, 121.0), the present code adds two markers with no position and later moves them to those coordinates. startList ends as [NaviLatLng(30.0, 120.0)] and endList as [NaviLatLng(31.0, 121.0)]. With the new lines each marker is positioned as it is added, and the lists hold the same single points. When the extras are absent, all four values are -1, and both versions place both markers at (-1, -1) with the same one-point lists. The strategy and route request code that follows is not touched.

The activity is already built through Robolectric with an intent. A test should check that, after setup, the markers sit at the intent's start and end coordinates and that each request list holds exactly one point. That pins down the behaviour this restructuring must keep.

@@ -141,37 +141,27 @@
         // lifecycle methods forward to it in the same way.
         mRouteMapView.onCreate(savedInstanceState);
 
-        // Both markers are added with only an icon; their positions are set further down from the
-        // intent coordinates.
         mAmap = mRouteMapView.getMap();
 
+        // Each endpoint is built twice: LatLng for the map marker and NaviLatLng for the route
+        // request. Its marker is added at the intent coordinates, and its list is reset so it
+        // holds exactly that one point.
         // 加载路径图标
-        mStartMarker = mAmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.icon_start))));
-        mEndMarker = mAmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.icon_end))));
+        LatLng startLatLng = new LatLng(startLatitude, startLongitude);
+        startLatlng = new NaviLatLng(startLatitude, startLongitude);
+        mStartMarker = addEndpointMarker(R.drawable.icon_start, startLatLng);
+        setSinglePoint(startList, startLatlng);
+
+        LatLng endLatLng = new LatLng(endLatitude, endLongitude);
+        endLatlng = new NaviLatLng(endLatitude, endLongitude);
+        mEndMarker = addEndpointMarker(R.drawable.icon_end, endLatLng);
+        setSinglePoint(endList, endLatlng);
+
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
 
         if (mAMapNavi != null) {
             mAMapNavi.addAMapNaviListener(this);
         }
-
-        // Each endpoint is built twice: LatLng for the map marker and NaviLatLng for the route
-        // request.
-        LatLng startLatLng = new LatLng(startLatitude, startLongitude);
-        startLatlng = new NaviLatLng(startLatitude, startLongitude);
-        mStartMarker.setPosition(startLatLng);
-
-        // Clearing before adding keeps exactly one start and one end point in the lists.
-        startList.clear();
-        startList.add(startLatlng);
-
-        LatLng endLatLng = new LatLng(endLatitude, endLongitude);
-        endLatlng = new NaviLatLng(endLatitude, endLongitude);
-        mEndMarker.setPosition(endLatLng);
-        endList.clear();
-
-        endList.add(endLatlng);
 
         // The camera is fitted to the box holding both endpoints with a padding of 200, so both
         // markers show before any route arrives.
@@ -200,6 +190,24 @@
         }
 
 
+    }
+
+    /**
+     * Adds a marker showing the given drawable and places it at the given endpoint.
+     */
+    private Marker addEndpointMarker(int iconRes, LatLng position) {
+        Marker marker = mAmap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(), iconRes))));
+        marker.setPosition(position);
+        return marker;
+    }
+
+    /**
+     * Clears a route request list and puts the given point in as its only entry.
+     */
+    private void setSinglePoint(List<NaviLatLng> pointList, NaviLatLng point) {
+        pointList.clear();
+        pointList.add(point);
     }
 
     @Override
